When the host rejects a sign-in, the 0810 reply often carries a short field 60, or none at all. The login then stops while reading the batch number and returns -1 before it records the response code or message. The user is told nothing useful: the error text shows an empty response code and an empty message.

A rejected reply should still return 0 and report its response code and message, with the batch number left empty when field 60 is too short or missing. Approvals should behave exactly as today.

One visible side effect: when field 39 is absent, the response code now stays empty instead of becoming null.

Today the else branch, reached after the terminal and merchant checks pass, reads fields in a fixed order. It takes the trace number from field 11. Next it takes the batch number with getFieldByString(60).substring(2, 8), and only then reads field 39 into tRetCode. Field 56 or the response-code lookup fills tRetMessage after that. The batch step comes before anything that describes the outcome.

So any reply whose field 60 is under eight characters throws. An absent field 60 throws too, as a NullPointerException from the substring call. The generic catch turns either into -1, and tRetCode and tRetMessage keep their initial empty strings. For an approval that is acceptable, and the comment says so. For a rejection it throws away the one thing the reply is there to say.

The caller decides success by testing tTrans.tRetCode.equals("00") rather than the return value. On failure it shows "应答码:" followed by tRetCode and tRetMessage. Take a rejection with field 39 set to 99 and field 60 set to just "22". Today substring(2, 8) on a two-character string throws, the method returns -1, and the user sees an empty code and an empty message.

After the change the same reply returns 0 with tRetCode "99" and tBatchNo left empty. tRetMessage comes from field 56 if present, otherwise from UnipayMsg.getErroInfoFromRetCode("99"). An approval with field 60 "22000123" gives tBatchNo "000123", takes tKeyInfo from field 62 and returns 0, exactly as now.

The simple fix would be to move the field 39 read above the batch number and leave the rest alone. That is wrong here because of how the caller tests success. If tRetCode became "00" and the substring then threw on a short field 60, the caller would go ahead with an empty batch number and a null tKeyInfo, and crash on tKeyInfo.length. So the response code goes into a local, rspRetCode, first. The branch is chosen on that local, and tRetCode is published only after the branch finishes without throwing. On the approval path the batch number is still required: a short or missing field 60 still throws, the method returns -1, and tRetCode stays empty, so the caller never treats a broken approval as a success.

On the rejection path the batch number is optional. It is taken only when field 60 is present and at least eight characters long, so a full field 60 still gives a batch number as before. The message lookup uses rspRetCode, which holds the same value tRetCode held before. I keep the comparison as rspRetCode.equals("00"), not the null-safe form. A reply without field 39 therefore still throws at that point and returns -1, as it does now, instead of falling into the rejection path and passing null to getErroInfoFromRetCode. The one difference is that tRetCode now stays empty instead of being set to null first. That is kinder to the caller, which dereferences tRetCode.

The println of tBatchNo moves below the branch so it prints on both paths. The comments on batch extraction and key handling move with the code and now state where the batch number is required and where it is optional. The method's doc comment gains a clause saying a rejection keeps its code and message even when field 60 is short. Fields 12, 13, 32 and 37 are still read after the branch, and retValue is still set to 0 at the end. A test should cover four cases. First, a rejection with field 60 "22" gives 0, the code, the message and an empty batch. Second, a rejection with a full field 60 gives the batch as well. Third, an approval with field 60 "22" gives -1 and tRetCode "". Fourth, an approval with "22000123" gives "000123" and the key bytes.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns 0 when a 0810 reply carries the same terminal and merchant numbers as the request,
-	 * even if field 39 is not 00. It returns -2 for another message type, -4 or -5 for a terminal
+	 * even if field 39 is not 00; a rejection keeps its response code and message even when
+	 * field 60 is too short for a batch number. It returns -2 for another message type, -4 or -5 for a terminal
 	 * or merchant mismatch, and -1 for any exception, including a non-numeric port.
 	 */
 	public int TransCommit(String serverIP, String serverPort, FieldGroup requestFieldGroup){
@@ -84,22 +85,30 @@
 					retValue = -5;
 				}else{
 					tTraceNo = refTransRsp.getFieldByString(11);	//系统跟踪号
+					String rspRetCode = refTransRsp.getFieldByString(39);
+					String rspField60 = refTransRsp.getFieldByString(60);
 					// Characters 2 to 7 of field 60 form the batch number, so 22000123 gives
-					// 000123. A field shorter than eight characters throws, and the method then
-					// returns -1.
-					tBatchNo = refTransRsp.getFieldByString(60).substring(2, 8);		//批次号
-					System.out.println("tBatchNo:" + tBatchNo);
-					tRetCode = refTransRsp.getFieldByString(39);
-					// Key data is kept only on 00. Otherwise the message comes from field 56 or,
-					// when that field is absent, from the response code.
-					if( tRetCode.equals("00") ){  //登陆成功 62域取密钥信息
+					// 000123. Key data is kept only on 00. Otherwise the message comes from
+					// field 56 or, when that field is absent, from the response code.
+					if( rspRetCode.equals("00") ){  //登陆成功 62域取密钥信息
+						// An approval needs the batch number: a field 60 shorter than eight
+						// characters or absent throws, the method returns -1 and tRetCode
+						// stays empty.
+						tBatchNo = rspField60.substring(2, 8);		//批次号
 						tKeyInfo = refTransRsp.getFieldByBytes(62);
 					}else{
+						// A rejection does not need the batch number, so a short or absent
+						// field 60 must not hide the response code and message.
+						if( rspField60 != null && rspField60.length() >= 8 ){
+							tBatchNo = rspField60.substring(2, 8);		//批次号
+						}
 						tRetMessage = refTransRsp.getFieldByString(56);	
 						if( tRetMessage == null ){
-							tRetMessage = UnipayMsg.getErroInfoFromRetCode(tRetCode);
+							tRetMessage = UnipayMsg.getErroInfoFromRetCode(rspRetCode);
 						}
 					}
+					System.out.println("tBatchNo:" + tBatchNo);
+					tRetCode = rspRetCode;
 
 					tData = refTransRsp.getFieldByString(13);
 					tTime = refTransRsp.getFieldByString(12);
